Creating a PDF spends time waiting on the main thread. The file is not started until the loading dialog has finished showing, so a busy main thread delays the whole job, and the output path is worked out twice. Writing should begin straight away, even if the dialog is not up yet, and the path should be worked out once. The record must still be saved only after the dialog is up. If the dialog fails, an unrecorded file may be left behind, which is acceptable.

The job starts by switching to the main thread to call showLoadingDialog, and it suspends there until that call returns. Only then does it set adPending, fill in a default name and date, and call writePdf. The caller launches run on the IO dispatcher, so a background thread is ready to write from the first moment but has nothing to do until the main thread gets round to the dialog. Nothing in the name, the path or the write takes a result from the dialog. The wait comes only from the order of the statements.

There is a smaller waste next to it. AppFiles.pdfPath is called with the same pdfName once for writePdf and again for saveRecord. Whether that call touches storage still has to be checked, but the second answer should be the same as the first, and holding one value also guarantees that the record points at the file that was just written.

I want the dialog and the write to overlap, and everything after the write to keep its order. Running the body in a coroutineScope and starting the dialog with async on Dispatchers.Main does that: the dialog is requested as early as today, and the current thread goes straight on to the name and the file. Launching the dialog on the activity's own scope and forgetting it would be shorter, but then a fast write could reach the report before the dialog has appeared, and a dialog failure would no longer stop the job. I also set adPending inside the same block, after showLoadingDialog, so the dialog never sees a flag that it does not see now.

The choice between await and join matters. Suppose the dialog is up and the activity is destroyed halfway through the write. The present lines have no suspension point of their own between the dialog and saveRecord, so the record is probably still saved. A join would check for cancellation and throw, leaving a finished file with no record. Awaiting a deferred that has already completed returns its value without that check, so the record is still attempted. If the dialog has not run by the time of the cancellation, await throws, and today's switch to the main thread throws in that situation too.

As an illustration, say the main thread is busy for 200 ms and the write takes 900 ms. Under the present lines the write begins after about 200 ms and saveRecord is reached at about 1100 ms. Under the new lines the write begins at once, the dialog comes up during it, await returns immediately, and saveRecord is reached at about 900 ms. With a pdfName of "scan.pdf", pdfPath runs twice now and once afterwards. If the write takes only 50 ms, await holds the job until the dialog is up, so the gain is the 50 ms that used to follow it.

Two consequences need accepting. If showLoadingDialog throws, today no file is written; afterwards the write may already have produced one, though await still throws before any record is saved. Also, photoInfoArrayList can now be read shortly before the dialog covers the screen, so it is worth checking that no tap in that short window can change the list. The signature of run still takes the activity and returns nothing, so the Java caller passing INSTANCE.run a continuation keeps compiling. The header comment describes the old fixed order and has to change with the code.

A test should hold the main dispatcher back and check that writePdf is called while the dialog is still pending, and that saveRecord is not. It should then release the dispatcher and check that saveRecord receives the same path as writePdf. Two more cases are worth pinning: a dialog that throws leads to no saveRecord call, and a cancellation during the write, once the dialog is up, still leads to one.

@@ -1,9 +1,11 @@
 /*
  * Builds a PDF from the activity's photo list, saves a record of it, then opens the report screen
- * and asks for an interstitial ad. The steps run in a fixed order: show the loading dialog on the
- * main thread, fill in a default name and date, write the file, then save the record. If writing
- * or saving fails, every later step is skipped. The activity's adPending flag is set for the whole
- * job.
+ * and asks for an interstitial ad. Filling in a default name and date and writing the file overlap
+ * with showing the loading dialog on the main thread, so a busy main thread does not hold the write
+ * back. After the write the steps run in a fixed order: wait for the dialog, save the record, open
+ * the report, ask for the ad. If showing the dialog, writing or saving fails, every later step is
+ * skipped. The activity's adPending flag is set once the dialog is up and cleared at the end of
+ * the job.
  */
 package app.pdf.ui
 
@@ -14,16 +16,19 @@
 import com.lorranix.pool.tools.CompileActivity
 import com.lorranix.pool.tools.PdfReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.LinkedHashMap
 
 internal object PdfCreateJob {
-    suspend fun run(activity: CompileActivity) {
-        withContext(Dispatchers.Main){
+    suspend fun run(activity: CompileActivity): Unit = coroutineScope {
+        // The dialog needs the main thread and the file does not, so the write below starts without
+        // waiting for the dialog. adPending is still set only after the dialog is up.
+        val dialogShown = async(Dispatchers.Main) {
             activity.showLoadingDialog()
+            activity.adPending = true
         }
-        activity.adPending = true
         if (activity.pdfInfo?.pdfName == null ) {
 
             // The name comes from the current time, with two spaces between date and time. If
@@ -31,9 +36,15 @@
             activity.pdfInfo?.pdfName = TimeText.now("dd-MM-yyyy  HH:mm:ss") + ".pdf"
             activity.pdfInfo?.pdfCreatePeriod = TimeText.now("dd/MM/yyyy")
         }
-        val isVisible = PdfBuilder.writePdf(AppFiles.pdfPath(activity.pdfInfo?.pdfName), activity.pdfInfo?.photoInfoArrayList)
+        val pdfPath = AppFiles.pdfPath(activity.pdfInfo?.pdfName)
+        val isVisible = PdfBuilder.writePdf(pdfPath, activity.pdfInfo?.photoInfoArrayList)
+
+        // The later steps expect the dialog to be up. If it already is, await returns at once, even
+        // when the activity was destroyed during the write, so a finished file still gets its
+        // record. If the dialog failed, await throws and nothing below runs.
+        dialogShown.await()
         if (isVisible) {
-            val isCompileSave = PdfBuilder.saveRecord(activity.pdfInfo, AppFiles.pdfPath(activity.pdfInfo?.pdfName))
+            val isCompileSave = PdfBuilder.saveRecord(activity.pdfInfo, pdfPath)
             if (isCompileSave) {
                 val compilePdfIntent = LinkedHashMap<String?, Any?>()
                 compilePdfIntent["info"] = activity.pdfInfo
